On the music folder alias screen, aliases that have been typed but not yet saved are lost if the system kills the app in the background and later rebuilds the screen. The rows go back to the aliases the screen was opened with, and pressing save then sends those old values with no warning. Typed aliases should still be in their rows when the screen comes back, and save should send them. Folders nobody edited must go out exactly as they arrived, and leaving without saving must still save nothing.

The screen takes its folders from the intent in onCreate, through getSerializableExtra with PARAMS1, and gives that list to the adapter. The only record of what the user types is the folder object itself: afterTextChanged calls item.setAlias(s.toString()) on every change. The save button then passes appMusicFloders to updateAppMusicFloders. That works as long as the objects stay in memory from the first keystroke until the tap on save.

Android does not promise that. An activity in the background can lose its whole process, and when the user returns the system builds a new instance from the intent it kept plus whatever the old instance put in its saved state. The kept intent carries the folders as they were first sent, because setAlias only touches the unpacked copies in the dead process. Nothing about the aliases goes into the saved state, and onCreate looks only at the intent, so the new instance starts from the old values.

Take a list whose first folder is named "Jazz" with the alias "Evening". The user types "Night", switches to another app, and the process is killed. Under the present lines the rebuilt screen reads "Evening" from the intent, the row shows "Evening", and save sends "Evening". The user sees a screen that looks intact and may well press save without noticing that the text has reverted. That silent reversal is worse than the lost typing alone.

A rotation is less clear-cut. The process lives on, and the framework probably hands the new instance an intent whose extras are already unpacked, so the same edited objects may come back. I don't want to lean on that, since it is a side effect of how extras are held and not something this screen asks for. Whatever I do should give the same outcome whether or not the process survived.

The smallest remedy would be to put the whole folder list into the saved state and prefer it over the intent. It would work, since the list already travels as a serializable extra, but it stores every folder a second time when only a few short strings differ. Saved state shares a tight size budget, and I can't tell from here how heavy a folder object is. The intent already restores the folders reliably; the only thing missing is the typed text, so that is what I want to keep.

So I hold the edits in aliasEdits, a map from a folder's position in the list to the text typed for it. A position without an entry means the row is untouched. onSaveInstanceState writes the map under STATE_ALIAS_EDITS, and onCreate copies it back before the adapter is created, so the first binding already has the restored text. A HashMap of integers and strings is serializable and survives the trip through a Bundle. In the example the map holds "Night" under 0, the row shows "Night" after the rebuild, and save sends "Night".

Position is a sound key here because the list comes from the same intent each time and this screen neither sorts nor filters it. A name would be riskier, as two folders in different places could share one. Inside convert I take the position from helper.getLayoutPosition(), which is already set while a row is being bound. The adapter is given no header in onCreate, so that position matches the index in appMusicFloders.

Once the map exists, I would sooner stop writing to the folder on each keystroke than keep two records of the same text. The watcher puts the text into aliasEdits, and applyAliasEdits copies the entries into the folders when save is tapped, just before the service call. The list therefore keeps its incoming values until the user commits. Leaving by any other route still sends nothing, because the only call to the service sits in the save handler.

Binding has to follow that move. If convert went on using item.getAlias() alone, a row scrolled away and bound again would show the old alias, since the folder no longer carries the typed text. It now looks up aliasEdits first and falls back to the folder's alias when there is no entry. The setText call still comes before the new watcher is attached, and the previous watcher has been removed by then, so filling a row does not count as an edit.

Empty text needs care, because clearing an alias is a legitimate edit. s.toString() never yields null, so a cleared box is stored as an empty string, and the null check in convert keeps it apart from an untouched row. Suppose a second folder arrives with a null alias and is never touched: today it is sent with null, and it still is, since applyAliasEdits never visits it. If the user types there and deletes everything, an empty string is sent, as it is now.

Other openings of the screen stay as they are. The music player screen starts it with an ArrayList under PARAMS1, and that contract is unchanged. On a first launch savedInstanceState is null, the map starts empty and the rows show the incoming aliases. If the extra were ever missing, the map would stay empty, so applyAliasEdits would not reach into the list and would add no new failure. The header comment and the note on appMusicFloders both say that typing goes directly into the folders, so they have to be reworded along with the code.

A test should type into one row, destroy the activity, and start a new one from the saved state with a freshly deserialized intent, because reusing the same intent object could hide the fault. It should check that the typed text is in the row and that save passes it on at the right index. A second case should clear an alias and expect it to stay cleared after the rebuild. A third should leave a null alias alone and expect null in the list that is sent. Scrolling an edited row out and back is worth covering too, since binding now depends on the map.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit display aliases for the music folders passed in PARAMS1, and saves them from
  * the title's save button. Each row shows a folder's name and an edit box preloaded with its
- * alias. Every text change writes straight into that folder object, so the list always holds the
- * latest edits. Save passes the whole list to a new MGMusicService through updateAppMusicFloders
- * and closes the screen; leaving any other way saves nothing.
+ * alias. Typed aliases are kept apart from the folders, by position, and go into the saved
+ * instance state, so they survive the system rebuilding the screen. Save copies them into the
+ * folders, passes the whole list to a new MGMusicService through updateAppMusicFloders and closes
+ * the screen; leaving any other way saves nothing.
  */
 package com.midenix.app.imagichome.business.allrooms;
 
@@ -31,16 +32,30 @@
 import com.midenix.smartlifelibrary.view.IconfontNormal;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YinyueWenjianjiaActivity extends BaseActivity {
 
     @BindView(R.id.wenjian_list)
     RecyclerView wenjian_list;
     /**
-     * The same objects the adapter edits and the save button sends.
+     * The folders the adapter shows and the save button sends. They keep the aliases they came
+     * with until save is pressed.
      */
     ArrayList<AppMusicFolder> appMusicFloders;
+
+    /**
+     * Saved state key of {@link #aliasEdits}.
+     */
+    private static final String STATE_ALIAS_EDITS = "alias_edits";
+
+    /**
+     * Typed but unsaved aliases, keyed by the folder's position in appMusicFloders. A folder
+     * without an entry has not been edited; an empty text is an alias the user cleared.
+     */
+    private final HashMap<Integer, String> aliasEdits = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +70,31 @@
 
         // The cast needs the sender to put an ArrayList, as YinYueBofangqiActivity does.
         appMusicFloders = (ArrayList<AppMusicFolder>) getIntent().getSerializableExtra(AppConstant.PARAMS1);
+        // The intent only brings back the aliases the screen was opened with, so the unsaved ones
+        // have to be in place before the rows are bound.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALIAS_EDITS)) {
+            aliasEdits.putAll((HashMap<Integer, String>) savedInstanceState.getSerializable(STATE_ALIAS_EDITS));
+        }
         WenJianjiaAdapter wenJianjiaAdapter = new WenJianjiaAdapter(appMusicFloders);
 
         wenjian_list.setAdapter(wenJianjiaAdapter);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ALIAS_EDITS, aliasEdits);
+    }
+
+    /**
+     * Copies the typed aliases into their folders. Folders that were not edited are left alone.
+     */
+    private void applyAliasEdits() {
+        for (Map.Entry<Integer, String> edit : aliasEdits.entrySet()) {
+            appMusicFloders.get(edit.getKey()).setAlias(edit.getValue());
+        }
+    }
+
     @Override
     protected void titleRightTextView(IconfontNormal textView) {
         super.titleRightTextView(textView);
@@ -68,6 +104,7 @@
             @Override
             public void onClick(View v) {
                 MGMusicService musicService = new MGMusicService();
+                applyAliasEdits();
                 // Sends every folder, edited or not.
                 musicService.updateAppMusicFloders(appMusicFloders);
                 finish();
@@ -91,7 +128,11 @@
             if (oldWatcher instanceof TextWatcher) {
                 wenjianjia_edit.removeTextChangedListener((TextWatcher) oldWatcher);
             }
-            wenjianjia_edit.setText(item.getAlias());
+            // The list is never reordered, so the position stays valid for the watcher below.
+            final int position = helper.getLayoutPosition();
+            String editedAlias = aliasEdits.get(position);
+            // An unsaved edit wins over the folder's own alias, also when the row is bound again.
+            wenjianjia_edit.setText(editedAlias != null ? editedAlias : item.getAlias());
           TextWatcher watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -105,9 +146,8 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Stores the text as the alias on every change, so saving needs no separate
-                    // step to collect the rows.
-                    item.setAlias(s.toString());
+                    // Records the text on every change; the folder itself gets it on save.
+                    aliasEdits.put(position, s.toString());
                 }
 
 
